When several report configurations are chosen for import and one of them fails, the import stops there. The files after it are never tried, and the error dialog gives the reason without saying which file it belongs to. The wizard stays open, but pressing Finish again sends the files that already went through a second time.

One bad file should not hold back the others. The user should see every file that failed together with its reason, and finishing again in the same wizard should only send what has not been imported yet.

The import loop in performFinish sits inside a single try block. Each path from m_WizardPage.getImportFiles() goes to a fresh ReportConfigurationEditorModel, and the first RequestException leaves the loop altogether. The catch then opens an error dialog with e.getMessage() as its text and returns false, which keeps the wizard open. The class comment describes the consequence itself: files before the failing one have already been imported by then.

Three things go wrong from that one structure. Files sorted after the failing one are never attempted, even though each file gets its own model and nothing in the loop ties one import to the next. The dialog text is only the exception message, so unless that message happens to mention the file, the user has to guess which one is at fault. And because nothing records what succeeded, pressing Finish again walks the whole selection from the start and sends the earlier files once more. Whether a second import creates a duplicate, overwrites or is refused depends on the model and still has to be checked, but none of those is what the user wants from a retry.

Take a selection of a.zip, b.zip and c.zip where b.zip is rejected with the message "Invalid archive". Today a.zip is imported, b.zip fails, c.zip is not touched, and the dialog says just "Invalid archive". A second Finish imports a.zip again and stops at b.zip again, so c.zip can never get through while b.zip stays selected. With the new loop, a.zip and c.zip are both imported on the first Finish and the dialog says "b.zip: Invalid archive", with whatever path the page supplies in front of the colon. A second Finish skips a.zip and c.zip and sends only b.zip. If the user takes b.zip out of the selection instead, nothing is left to send and the wizard closes normally.

The heart of the change is moving the try inside the loop, so that a RequestException costs only the file that raised it. Each success is recorded in a set of paths held by the wizard, and each failure adds a line to a text that is shown once after the loop. I record a path straight after its import returns, not at the end of the run. If something other than a RequestException escapes halfway, it still propagates as it does now, and the files already done are still remembered should the wizard remain usable.

A smaller alternative would be to keep stopping at the first failure and only remember the successes. That cures the repeated import but leaves c.zip stuck behind b.zip. Opening a dialog per failure inside the loop would also work, but it makes the user click through a series of boxes while the import is half done. Removing finished files from the page's selection would be another way to make a retry safe, but it would need the page to offer that and would change the list under the user's eyes. A set in the wizard needs nothing from the page beyond the paths it already returns.

The memory lives in an instance field, so it lasts as long as the wizard object. Opening the import again probably creates a new wizard, in which case the same file can be imported again on purpose. Within one open wizard, a path that succeeded is skipped even if the user deselects it and picks it again, or replaces the file on disk in between. I accept that: the wizard only stays open after a failure, and a retry is by far the likelier intention. A file that failed is never recorded, so a repaired archive under the same path is picked up.

The failure lines use the path as the page hands it over, not just the last segment, because two files in different folders may share a name. An exception without a message would give a line ending in "null"; the path in front still tells the user where to look, which is more than the dialog offers now. When the cause is general, for instance an unreachable server, every file is tried and listed, so a large selection may take longer to fail and produce a tall dialog. RequestException as used here gives me no way to tell that case apart, so I leave it.

The dialog title stays SAVE_FAILED, which does not really suit an import. A proper title would need a new entry in the message bundle, so the TODO stays, narrowed to the title now that the text names the files. The class comment has to change as well, since it says the first failure stops the loop.

A test should pin down the middle-failure case: all three files are attempted in order, the dialog opens once and names only the failing path, and performFinish returns false. A second call should send that path alone and return true once it succeeds. Two failures in one run should give two lines in the order of the files, and a run without failures should open no dialog and return true.

@@ -1,10 +1,14 @@
 /*
  * Import wizard that sends each zip file chosen on its single page to the model for import.
  * performFinish revalidates the page, then imports the files in the page's sorted order, creating
- * a new model for each file. The first failure stops the loop, shows an error dialog with the
- * exception message and keeps the wizard open, so any files before it have already been imported.
+ * a new model for each file. A failure does not stop the loop: once every file has been tried, one
+ * error dialog lists the files that failed and the wizard stays open. Files that went through are
+ * remembered, so finishing again only sends the remaining ones.
  */
 package com.prironix.edp.desktop.rcm.genericwizards;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prironix.commons.ui.SsyMessageDialog;
 import com.prironix.edp.commons.errorhandling.RequestException;
@@ -27,6 +31,11 @@
 	 */
 	private static final String SAVE_FAILED = Messages.getInstance().getStaticText("ReportConfigurationEditor_Save_Failed");
 	private ImportRCWizardPage m_WizardPage;
+	/**
+	 * Paths this wizard has imported successfully. They are skipped when the user finishes again
+	 * after a failure.
+	 */
+	private final Set<String> m_ImportedFiles = new HashSet<String>();
 
 	public ImportRCWizard()
 		{
@@ -53,17 +62,28 @@
 			{
 			return false;
 			}
-		try
+		StringBuilder failures = new StringBuilder();
+		for (String strImportFilePath : m_WizardPage.getImportFiles())
 			{
-			for (String strImportFilePath : m_WizardPage.getImportFiles())
-				{				
+			if (m_ImportedFiles.contains(strImportFilePath))
+				{
+				continue;
+				}
+			try
+				{
 				new ReportConfigurationEditorModel().importReportConfiguration(strImportFilePath);
+				m_ImportedFiles.add(strImportFilePath);
+				}
+			catch (RequestException e)
+				{
+				// Keep going, one bad file must not hold back the others.
+				appendFailure(failures, strImportFilePath, e);
 				}
 			}
-		catch (RequestException e)
+		if (failures.length() > 0)
 			{
-			// TODO correct error message
-			SsyMessageDialog.openError(super.getShell(), SAVE_FAILED, e.getMessage());
+			// TODO correct error title
+			SsyMessageDialog.openError(super.getShell(), SAVE_FAILED, failures.toString());
 			return false;
 			}
 		return true;
@@ -82,4 +102,16 @@
 		
 		super.setWindowTitle(Messages.getInstance().getStaticText("ImportRCWizard_wizardtitle"));
 		}
+
+	/**
+	 * Adds one line for a file that could not be imported, giving its path and the reason.
+	 */
+	private static void appendFailure(StringBuilder failures, String strImportFilePath, RequestException e)
+		{
+		if (failures.length() > 0)
+			{
+			failures.append('\n');
+			}
+		failures.append(strImportFilePath).append(": ").append(e.getMessage());
+		}
 	}
